Deleting a message only works if that message is stored in the local database. When there is no local row for the id, `deleteMessage` never asks the server to delete anything, and the caller gets either an error or a `Completable` that never ends. A valid message can easily be missing locally, for example when its id comes from outside the loaded history. Such a delete should go to the server, and the caller should get the server's outcome. Messages that failed to send must still be removed locally without a server call, and other stored messages must behave as before.

`deleteMessage` decides between two paths inside `flatMapCompletable`. If the stored entity has `syncState` equal to `AmityMessage.State.FAILED.stateName`, it deletes the row through the DAO and completes. Otherwise it sends a `MessageDeleteRequest` over `EkoSocket.rpc`. Both paths sit behind `getById(messageId).firstOrError()`, so neither runs until the DAO has emitted an entity. The local row is needed only to recognise a message that failed to send, yet its absence also blocks the server path, which needs nothing but the id.

What the caller sees without a row depends on how the `getById` stream behaves. If it completes empty, `firstOrError` fails with `NoSuchElementException`, which is the case the present comment describes. The DAO is probably a Room one, and a Room `Flowable` of a single entity emits nothing and stays open while no row matches. In that case `firstOrError` waits for as long as the subscription lives. `MessageDeleteUseCase` returns this `Completable` directly, so a screen waiting on it would get neither success nor failure.

The absence of a row therefore has to become a value I can branch on. Replacing `firstOrError` with `firstElement` on the same stream would handle the empty completion but not the silent open stream. A timeout would cover the silence, but it would need an arbitrary duration, and a slow database read could then be mistaken for a missing row. That mistake would send a server delete for a message that only exists locally. `getAllByIds` is already used in this class and returns a list, and a list query reports a missing row as an empty list. I can call it with `listOf(messageId)` and get an answer in both situations.

I use `first(emptyList())` on that stream rather than `firstOrError`. If the stream ever completes without emitting, that also counts as having no row, so both forms of absence lead to the server. A real database error still propagates, because `first` replaces only an empty completion. The read stays a single one on `Schedulers.io()`, and later changes to the row do not trigger a second delete.

Take the id "m1" with no local row. Under the present lines the lambda never runs, no `MessageDeleteRequest` is created, and the result is an error or silence. Under the new lines `storedMessages` is empty, `firstOrNull` gives null, and the request for "m1" goes out. The `Completable` then ends as the RPC does. If the server does not know "m1" either, the caller presumably receives the server's error, which is more useful than a complaint about a local lookup.

Now take "m2" with a row whose `syncState` is the failed state name. Today the row is deleted and `Completable.complete()` is returned, and the new lines do exactly that, because the list holds the row and the predicate matches it. A row in any other state does not match, so it still leads to the same RPC with the same id. The only difference a caller can notice is for ids with no local row.

I move the state comparison and the RPC into two small private functions, so the lambda reads as the one decision it makes. The method comment has to change as well, since it promises a failure for a missing row. The file header says that delete goes to the server, which leaves out the local removal, so I state that there too. One thing still has to be checked: `getAllByIds` must not filter out rows that `getById` returns, because a hidden failed row would then be sent to the server.

A test should pin down three cases. With no row, exactly one `MessageDeleteRequest` is sent and its success or error reaches the subscriber. With a failed row, the row disappears and no RPC is made. With a row in another state, the RPC is made and the DAO's `delete` is not called. The first case should run against a real in-memory database, because a stubbed stream that completes empty would not reproduce the silent wait.

@@ -6,7 +6,8 @@
  * from the server: an EkoMessageBoundaryCallback for PagedList, or a MessageRxRemoteMediator for
  * Paging 3. The two load methods build the same query and return a CommentLoadResult holding the
  * next page token and the message ids. Delete, flag, unflag and update go to the server as socket
- * calls or RPCs that complete without a value.
+ * calls or RPCs that complete without a value. Delete first looks for a local row, and a message
+ * that failed to send is removed there, without a server call.
  */
 package com.syvavia.ekosdk.internal.repository.message
 
@@ -270,28 +271,28 @@
     }
 
     /**
-     * Reads the stored message once, with firstOrError, on the io scheduler; if the DAO stream
-     * completes without a row, the Completable fails.
+     * Looks the message up once in the local database, on the io scheduler. A message that failed
+     * to send is removed locally; any other message, including one with no local row, is deleted
+     * on the server.
      */
     fun deleteMessage(messageId: String): Completable {
         val ekoMessageDao = UserDatabase.get().messageDao()
 
+        // Reads through the list query, because it reports a missing row as an empty list, where
+        // getById has nothing to emit.
         return ekoMessageDao
-            .getById(messageId)
-            .firstOrError()
+            .getAllByIds(listOf(messageId))
+            .first(emptyList())
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { concreteEkoMessage ->
-                 return@flatMapCompletable (if (concreteEkoMessage.syncState == AmityMessage.State.FAILED.stateName) {
-                     ekoMessageDao.delete(concreteEkoMessage)
-                     Completable.complete()
+            .flatMapCompletable { storedMessages ->
+                val unsentMessage = storedMessages.firstOrNull { hasFailedToSend(it) }
+                if (unsentMessage != null) {
+                    ekoMessageDao.delete(unsentMessage)
+                    Completable.complete()
                 } else {
-                     val deleteMessageRequest =
-                         MessageDeleteRequest(messageId)
-                    EkoSocket.rpc(deleteMessageRequest).ignoreElement()
+                    deleteMessageOnServer(messageId)
                 }
-
-            )
-        }
+            }
     }
 
     /**
@@ -360,6 +361,16 @@
     /**
      * Private functions
      */
+
+    private fun hasFailedToSend(message: EkoMessageEntity): Boolean {
+        return message.syncState == AmityMessage.State.FAILED.stateName
+    }
+
+    private fun deleteMessageOnServer(messageId: String): Completable {
+        // Needs only the id, so it also serves messages that have no local row.
+        return EkoSocket.rpc(MessageDeleteRequest(messageId))
+                .ignoreElement()
+    }
 
     private fun mapMessageResult(): Function<List<EkoMessageEntity>, List<AmityMessage>> {
         // A new helper is created for each entity, and the same two steps run as in the
